The email registration form can hide the user-terms link, but the "and" text that joins it to the privacy-policy link has to be hidden separately. Any screen that forgets the second step shows a dangling connector. The binding should let callers show or hide the user-terms link and its connector together, and tell whether the link is currently shown, so the two views cannot drift apart.

The binding exposes userTermText and andText as separate public fields, and nothing ties them together. The form's fragment already hides both, one after the other, by setting each view's visibility to View.GONE. The pair only makes sense as a unit: andText exists to join the user-terms link to the privacy-policy link. If one is hidden without the other, the form reads wrongly. Today keeping them in step is left to every caller, and this class is the natural owner of that rule because it declares both views as fields of the same form.

I want one public setter, setUserTermVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the result to both userTermText and andText. Next to it goes a read-back, isUserTermVisible(), which reports whether userTermText is View.VISIBLE. I use GONE rather than INVISIBLE because that is what the fragment sets today, so switching it to the new method changes nothing on screen. I leave privacyPolicyText alone. With the user-terms part gone, the privacy-policy link still stands on its own as a sentence, and hiding it is a separate decision the fragment may not want. I also keep the public fields as they are, because the fragment reads userTermText and andText directly to attach click listeners and set visibility. Existing code keeps compiling and behaving the same.

Take two examples. Today a caller that wants the terms hidden writes two visibility assignments. If it writes only the first, userTermText is GONE (8) and andText stays VISIBLE (0). With the new method, setUserTermVisible(false) leaves both views at 8, and setUserTermVisible(true) leaves both at 0. After either call, isUserTermVisible() returns false and true respectively, because it checks userTermText.getVisibility() == View.VISIBLE.

There are a few edge cases. A view set to INVISIBLE by someone else counts as not visible, since only VISIBLE returns true. That fits the method's purpose of asking whether the link is shown. The getter reads only userTermText. If a caller still sets the two views separately, andText may disagree with what the getter says, and the doc comment says so plainly instead of hiding it. The methods need no new imports because View is already imported for inflate and bind. bind, inflate, the lookup order and the NullPointerException message stay exactly as they are.

The class header comment lists what the binding offers, so it gains one sentence about the new pairing. A test should bind a layout, call setUserTermVisible(false), and assert that both userTermText and andText report View.GONE and that isUserTermVisible() is false. It should then call setUserTermVisible(true) and assert both report View.VISIBLE and the getter is true. A third case should set userTermText to INVISIBLE directly and check that the getter returns false.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the email registration form. inflate builds the
  * fragment_register_email layout and passes its root to bind. bind finds each view by id in a
  * fixed order and either builds the binding or throws a NullPointerException naming the first
- * absent id. contentLayout and getRoot return the same root ConstraintLayout.
+ * absent id. contentLayout and getRoot return the same root ConstraintLayout. setUserTermVisible
+ * shows or hides the user-term link together with the text that joins it to the privacy policy
+ * link.
  */
 package app.binding;
 
@@ -102,6 +104,24 @@
   }
 
   /**
+   * Shows or hides the user-term link together with andText, which joins it to the privacy policy
+   * link, so the form never shows a dangling connector. Hidden views are set to GONE.
+   */
+  public void setUserTermVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    userTermText.setVisibility(visibility);
+    andText.setVisibility(visibility);
+  }
+
+  /**
+   * True only when userTermText is VISIBLE. andText matches it as long as callers change both
+   * through setUserTermVisible rather than setting the two views separately.
+   */
+  public boolean isUserTermVisible() {
+    return userTermText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Only the three-argument form exists, so callers pass a parent or null; with attachToParent
    * true, the parent must be non-null because this method calls addView on it.
    */
